The context holds a map of default transition options per class, and its comments say that a lookup with no matching entry falls back to a shared default. Nothing here performs that lookup, so every reader of the map has to write the search and the fallback itself. A plain map read also misses options registered for a supertype, such as a drawable base class. Let callers ask the context which default transition options apply to a class, with the closest registered supertype winning and the existing shared default as the last resort. The public fields must keep working as they do today.

The context stores defaultTransitionOptions as a public map from class to TransitionOptions, and right beside it a static DEFAULT_TRANSITION_OPTIONS. The comment on the map says that lookups which find no entry fall back to that constant. That is a rule about behaviour, but it exists only as prose: the map is a plain Map, and its get returns null for an absent key. The header confirms the intended style of access, which is that callers read the components through public fields. So each caller has to know the rule and carry it out.

The fallback is the easy half. The harder half is what counts as an entry that applies. The comment on the constant speaks of no entry in the per-class map applying, and that can fairly mean more than an exact key match. Someone who configures a transition for Drawable most likely expects it to cover BitmapDrawable too, since the class being loaded is often a concrete subtype. A caller that does only a get followed by a null check silently ignores that configuration.

I want the context to answer the question itself, because it owns both the map and the fallback. A public getDefaultTransitionOptions takes the class and returns the options typed for it. It tries the exact key first, which is cheap and settles the case where the class itself is registered. Only when that gives null does it go on to a private helper, findClosestOptions, that walks the entries and looks for supertypes.

The helper must not simply take the first assignable key it meets. The map comes from the caller and its iteration order may mean nothing, so with both Object and Drawable registered the result could change with the map implementation. Instead I keep the closest key seen so far and replace it only when the current closest is itself assignable from the candidate, that is, when the candidate is at least as specific. After the walk, no other matching key is a strict subtype of the one kept. The helper starts from DEFAULT_TRANSITION_OPTIONS, so an empty map or one with no related key yields the documented fallback with no separate branch.

Take a map with one entry, Drawable to some options I call fade, and ask about BitmapDrawable. Today defaultTransitionOptions.get(BitmapDrawable.class) returns null, and a caller following the comment literally ends up with DEFAULT_TRANSITION_OPTIONS. With the new method the exact get still gives null, the walk finds that Drawable is assignable from BitmapDrawable, and the answer is fade. Asking about Bitmap with the same map finds nothing assignable and gives DEFAULT_TRANSITION_OPTIONS.

Now let the map hold Object to plain and Drawable to fade, and ask about BitmapDrawable again. If Object comes first, it is kept and then replaced, because Object is assignable from Drawable. If Drawable comes first, it stays, because Drawable is not assignable from Object. Both orders give fade. One ambiguity is left: a class can extend one registered type and implement an unrelated registered interface. Neither is closer than the other, so the first in the map's iteration order wins. I would rather state that in the method's comment than invent a ranking between classes and interfaces that the map gives no basis for.

I considered remembering the result for each class so that the walk happens once. The map is stored by reference, and its comment calls it the caller's own, so a later change to it could leave a remembered answer stale. Such a map is probably small, and the walk runs only when the exact key is missing, so searching afresh each time is the honest choice. Copying the map in the constructor would fix staleness in a different way, but it would alter what readers of the public field see.

The return type needs an unchecked cast, because the map's value type does not tie the options to their key. The cast does nothing at run time; the map's type already leaves it to whoever fills it to register options suited to the key. I suppress the warning on the public method alone and explain it there. The fields and the constant keep their names, types and values, so code that reads the map directly sees exactly what it sees today. Any place elsewhere that already does its own search still has to be checked, and could move to the new method later. The comments that describe the lookup should point to it now.

A test should pin down five things: an exact entry wins over a supertype entry; a supertype entry is found when the exact one is absent; the closest of several supertypes wins, checked with a LinkedHashMap filled in both orders; an unrelated class and an empty map both give the very DEFAULT_TRANSITION_OPTIONS instance; and an entry put into the map after construction is honoured by the next call. The last case guards the decision not to remember results.

@@ -1,6 +1,7 @@
 /*
- * Bundles the image-loading components passed to the constructor into one context object, and
- * callers read them through public fields. Each argument is stored exactly as given, with no
+ * Bundles the image-loading components passed to the constructor into one context object. Callers
+ * read them through public fields, or ask for the transition options that apply to one class.
+ * Each argument is stored exactly as given, with no
  * copying or checks. The object wraps the result of getApplicationContext rather than the context
  * that was passed. Every field except defaultRequestOptions is final once the constructor returns.
  */
@@ -23,6 +24,9 @@
 /**
  * Holds the shared image-loading components for the app. The base context is always the
  * application context, so keeping this object never retains an activity.
+ *
+ * <p>{@link #getDefaultTransitionOptions(Class)} picks the entry of
+ * {@link #defaultTransitionOptions} that applies to a class.
  */
 public class AppGlideContext extends ContextWrapper {
     public final ArrayPool arrayPool;
@@ -36,7 +40,8 @@
     public final List<RequestListener<Object>> defaultRequestListeners;
 
     /**
-     * This is also the caller's own map, stored by reference; lookups that find no entry fall back
+     * This is also the caller's own map, stored by reference. Reading it directly finds exact keys
+     * only; {@link #getDefaultTransitionOptions(Class)} also considers supertypes and falls back
      * to DEFAULT_TRANSITION_OPTIONS.
      */
     public final Map<Class<?>, TransitionOptions<?, ?>>
@@ -48,7 +53,8 @@
      */
     public final int logLevel;
     /**
-     * Transition options used when no entry in the per-class map applies.
+     * Transition options used when the per-class map has no entry for a class or for any of its
+     * supertypes.
      */
     public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS =
             new GenericTransitionOptions<>();
@@ -85,4 +91,45 @@
      * construction.
      */
     public RequestOptions defaultRequestOptions;
+
+    /**
+     * Returns the default transition options that apply to the given class: the entry for the class
+     * itself, else the entry for its closest registered supertype, else
+     * {@link #DEFAULT_TRANSITION_OPTIONS}.
+     *
+     * <p>If several unrelated supertypes are registered and none is closer than the others, the
+     * first one in the map's iteration order is used. The map is searched on every call, so changes
+     * the caller makes to it are picked up.
+     */
+    // The map's value type does not tie the options to their key, so the cast cannot be checked.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(
+            @NonNull Class<T> transcodeClass) {
+        TransitionOptions<?, ?> options = defaultTransitionOptions.get(transcodeClass);
+        if (options == null) {
+            options = findClosestOptions(transcodeClass);
+        }
+        return (TransitionOptions<?, T>) options;
+    }
+
+    @NonNull
+    private TransitionOptions<?, ?> findClosestOptions(@NonNull Class<?> transcodeClass) {
+        Class<?> closestClass = null;
+        TransitionOptions<?, ?> closestOptions = DEFAULT_TRANSITION_OPTIONS;
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+                : defaultTransitionOptions.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(transcodeClass)) {
+                continue;
+            }
+            // Keep the most specific match, so that the map's order does not decide between a
+            // class and its own supertype.
+            if (closestClass == null || closestClass.isAssignableFrom(candidate)) {
+                closestClass = candidate;
+                closestOptions = entry.getValue();
+            }
+        }
+        return closestOptions;
+    }
 }
